invoke in ImageSelectBottomSheetViewLambda1 mixes the skip check, three hand-paired trace sections, two theme reads and the text call in one body. Each section opens with a guarded m_2.c0 and closes with a separate guarded m_2.b0 further down, so only careful reading shows which call closes which, and a return placed between them would leave a section open. Restructure the lambda so that a section cannot be left through an early return, and so that building the label style stands apart from drawing the text. The text, style, skip behaviour and trace output must stay as they are.

The body of invoke does one small thing, which is to pass a string and a recoloured label style to J_2.b, but the trace bookkeeping hides it. There are three m_2.c0 calls and three m_2.b0 calls, each behind its own m_2.L() check. The outer section opens at the top of the else branch and closes after the J_2.b call, far enough away that it needs a comment saying which c0 it belongs to. The typography and colour reads repeat the same pattern in between.

The pairing is correct today, but nothing enforces it. If someone puts a return between a c0 and its b0, the code still compiles and the section stays open whenever m_2.L() is true. A third theme read would need one more copy of the guard at each end, and forgetting the closing one would look harmless in review. That is the weakness I want to remove, and separating the style from the drawing follows naturally from it.

I put the pattern into one private inline function, traced, which takes the section text and a block. It checks m_2.L() and calls c0, runs the block, checks m_2.L() again and calls b0, then returns the block's result. Because the function is inline, the sections do not need a function object each. The block parameter is crossinline, which matters more than the saved lines: the compiler then rejects a return from the enclosing function inside the block. A labelled return from the block itself is still allowed, but that only ends the block, so b0 is still reached.

I considered reading m_2.L() once and reusing the answer for the closing call. That would keep a section balanced even if the flag changed halfway through, but it would also change which calls reach m_2 in that situation. Today the flag is read separately at each end, and I keep it that way because the trace output is meant to stay the same. For the same reason I do not use try and finally: at present an exception between c0 and b0 skips the b0, and closing the section on failure would be a separate decision.

The skip check keeps its condition exactly, but it now ends in a return instead of an else. With the else gone, the outer section sits one level higher, and its contents keep the indentation they have now, so the long J_2.b argument list does not move. The return comes before any section is opened, so it cannot leave one unclosed. The comment above the condition also stays true, because N() still runs alone on that path and p0 is still not read.

The style moves to labelStyle, which calls x_2.a with the label from the typography and actionText from the colours, followed by the same zeros, nulls and 16777214 as before. Two small functions, readTypography and readColors, each wrap one l read in its own section with its existing text. Kotlin evaluates arguments from left to right, so typography and label still come before colours and actionText. The call to labelStyle stands after the StringResources.load call, so the string is still loaded first and J_2.b still runs last. I leave the return type of labelStyle to inference, so it stays whatever x_2.a returns.

One detail does shift slightly. The cast of p1 to l_2 now happens just before the typography section opens instead of just inside it. This could only be noticed if p1 were not an l_2, and then the cast fails in both arrangements. Passing the cast value on means the two read functions take an l_2 directly and do not have to repeat the cast.

Take p2 equal to 16 with A() returning true. Masking with 0x51 gives 16, so the present code calls p1.N() and leaves through the end of the if. The new code calls p1.N() and returns, with no trace call, string load or theme read in either case. Now take p2 equal to 17. The mask gives 17, which is not 16, so A() is not even called and both arrangements go on to draw the text.

For that second input with m_2.L() returning true throughout, the trace calls today are c0 for the lambda, c0 and b0 for typography, c0 and b0 for colours, and a final b0 after J_2.b. The new structure gives the same six calls in the same order with the same texts. With m_2.L() returning false throughout, it is still asked six times, and neither c0 nor b0 is called.

A test should pin down that sequence, including the nesting of the two inner sections in the outer one, if m_2 can be observed from a test, which still has to be checked. It should also cover the skip path for p2 equal to 16 with A() returning both true and false, since false must still draw the text. The header comment and the comment above J_2.b describe the old layout, so both need to be brought into line with the new one. The signature of invoke and the shared instance stay as they are, so code that uses this lambda should not need any change.

@@ -1,9 +1,9 @@
 /*
  * Passes a string resource to J_2.b with a FillElement modifier and a style made from the theme's
  * label typography recoloured with the theme's actionText colour. The lambda keeps no state, so a
- * single shared instance lives in the companion. Each m_2.c0 call opened under m_2.L() is matched
- * by a later m_2.b0 under the same guard, and these pairs nest in order: the outer pair wraps the
- * whole else branch, and the typography and colour reads each sit in their own inner pair.
+ * single shared instance lives in the companion. Trace sections go through traced, which follows
+ * each m_2.c0 under m_2.L() with an m_2.b0 under the same guard. The outer section wraps all that
+ * comes after the skip check, and the typography and colour reads each have their own inner one.
  */
 package com.mimeza.fromm.feature.fan.profile.mine.view
 
@@ -30,36 +30,34 @@
         internal val instance: ImageSelectBottomSheetViewLambda1 = ImageSelectBottomSheetViewLambda1()
     }
 
+    /**
+     * Runs block as one trace section. The block is crossinline, so it cannot return from the
+     * enclosing function and skip the closing m_2.b0.
+     */
+    private inline fun <T> traced(info: String, crossinline block: () -> T): T {
+        if (m_2.L()) m_2.c0(info)
+        val result = block()
+        if (m_2.L()) m_2.b0()
+        return result
+    }
+
     override fun invoke(p0: T_2, p1: h_2, p2: Int) {
         // N() runs alone only when p2 masked with 0x51 is exactly 16 and A() on p1 cast to l_2
         // returns true. For example, 16 and 20 (0x14 & 0x51 = 16) can take this path, but 17 never
         // does. p0 is not read on either path.
         if ((p2 and 0x51) == 16 && (p1 as l_2).A()) {
             p1.N()
-        } else {
-            if (m_2.L()) m_2.c0(
-                "com.mimeza.fromm.feature.fan.profile.mine.view.ComposableSingletons${'$'}ImageSelectBottomSheetViewKt.lambda-1.<anonymous> (ImageSelectBottomSheetView.kt:49)"
-            )
+            return
+        }
+        traced(
+            "com.mimeza.fromm.feature.fan.profile.mine.view.ComposableSingletons${'$'}ImageSelectBottomSheetViewKt.lambda-1.<anonymous> (ImageSelectBottomSheetView.kt:49)"
+        ) {
             // The FillElement from U_2.a becomes J_2.b's second argument.
             val a: FillElement = U_2.a
             val s = StringResources.load(2132018130, p1, 0)
-            if (m_2.L()) m_2.c0(
-                "com.mimeza.fromm.common.compose.theme.FrommTheme.<get-typography> (FrommTheme.kt:21)"
-            )
-            val l_ = p1 as l_2
-            // Both theme values are read through l on p1 cast to l_2: typography from
-            // FrommThemeLocals.TypographyLocal and colours from LocalFrommColors.
-            val typography: FrommTypography = l_.l(FrommThemeLocals.TypographyLocal)
-            if (m_2.L()) m_2.b0()
-            val k: x_2 = typography.label
-            if (m_2.L()) m_2.c0(
-                "com.mimeza.fromm.common.compose.theme.FrommTheme.<get-colors> (FrommTheme.kt:16)"
-            )
-            val colors: FrommColors = l_.l(LocalFrommColors)
-            if (m_2.L()) m_2.b0()
+            val style = labelStyle(p1 as l_2)
             // Only the string, the FillElement and the style are set. Every other argument is 0,
-            // 0L, null or false. The style is x_2.a applied to label, with actionText in second
-            // place and the rest at zero or null.
+            // 0L, null or false.
             J_2.b(
                 s,
                 a,
@@ -77,15 +75,27 @@
                 0,
                 0,
                 null,
-                x_2.a(k, colors.actionText, 0L, null, null, 0L, null, null, 0, 0L, null, null, 16777214),
+                style,
                 p1,
                 48,
                 0,
                 65532,
             )
-
-            // Closes the outer c0 opened at the start of the else branch.
-            if (m_2.L()) m_2.b0()
         }
     }
+
+    // x_2.a applied to label, with actionText in second place and the rest at zero or null.
+    private fun labelStyle(composer: l_2) = x_2.a(
+        readTypography(composer).label,
+        readColors(composer).actionText,
+        0L, null, null, 0L, null, null, 0, 0L, null, null, 16777214
+    )
+
+    private fun readTypography(composer: l_2): FrommTypography = traced(
+        "com.mimeza.fromm.common.compose.theme.FrommTheme.<get-typography> (FrommTheme.kt:21)"
+    ) { composer.l(FrommThemeLocals.TypographyLocal) }
+
+    private fun readColors(composer: l_2): FrommColors = traced(
+        "com.mimeza.fromm.common.compose.theme.FrommTheme.<get-colors> (FrommTheme.kt:16)"
+    ) { composer.l(LocalFrommColors) }
 }
